Constructing the Shopify group with a null client is accepted silently today. The mistake only shows up later, as a bare NullPointerException from inside an operation call, and only after parameter validation has passed. The group should reject a missing client immediately, with a clear message.

The constructor stores whatever client it is given, and its own comment admits the weakness. A null client does not fail when the group is built. It fails when some operation's two-argument method reaches client.request, after OperationGroup.checkParams has already run. Take new ShopifyGroup(null).store(params) with a map that checkParams accepts. It validates under "shopify-store" and then throws a NullPointerException from the client.request line. That exception carries no message from this class, and the stack points at an operation method rather than at whoever built the group. If the map is invalid instead, checkParams throws first, so the missing client stays hidden until the caller fixes their parameters.

The fix belongs where the reference is captured. Every operation relies on the single final client field, so checking it once in the constructor covers all eleven method pairs. I would not add checks inside each operation. That would repeat the same line many times and still report the problem late. I use Objects.requireNonNull with a message that names the group and what it needs. The exception type stays NullPointerException, which is what a null client already produces today, but it is now thrown at construction with an explanation. That needs a java.util.Objects import next to the existing Map import. The constructor's comment, which promises the late failure, becomes false and has to be rewritten.

Callers that pass a real client are unaffected. The group accessor passes the client instance itself, which is never null, so it constructs exactly as before. Nothing in the operation methods changes. Ids, validation order, options handling and return values stay as they are.

A test should pin down that new ShopifyGroup(null) throws NullPointerException at once, with the message "ShopifyGroup requires a non-null BrarirelClient". It should also check that a group built with a working client still forwards, for example, collections(p) as a request for "shopify-collections" with p and null options.

@@ -8,6 +8,7 @@
 package net.brarirel.groups;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -21,11 +22,11 @@
     private final BrarirelClient client;
 
     /**
-     * The client is not checked for null here. A null client surfaces as a NullPointerException
-     * only when an operation reaches client.request, after checkParams has run.
+     * A null client is rejected here with a NullPointerException whose message names the group,
+     * instead of surfacing later from inside an operation call after checkParams has already run.
      */
     public ShopifyGroup(BrarirelClient client) {
-        this.client = client;
+        this.client = Objects.requireNonNull(client, "ShopifyGroup requires a non-null BrarirelClient");
     }
 
     /**
